The offline cache index only grows. Once a track has an entry, the map offers no way to forget it. Turning off the downloaded flag leaves the entry in place and leaves the audio file on disk, and that file keeps its name reserved when new paths are picked. Users need to remove a single track from offline storage, and to empty the whole offline cache at once. Either action should delete the files on disk, report each deletion the way merge already does, and pass the change on so the saved index follows it.

Today the map can create and mutate entries but never drop one. Every setter goes through item(), which stores a fresh CacheItem for an unknown URI. merge only puts entries. Neither load nor save has any notion of removal. The only way a downloaded file ever leaves the disk is the supersede branch in merge, where this map's cached file differs from the other map's cached file. The service probably marks a track as no longer downloaded with setDownloaded(uri, false). That flips the flag and notifies the listener, but the entry stays, and so do its fileName and the file itself.

The leftovers matter for two reasons. First, storage is never reclaimed, which is the whole point of letting a user drop an offline track. Second, createPath treats a path as taken if the file exists or another entry still names it through isUsedByOther. Take an entry for a URI ending in song.mp3, cached at the audio directory's song.mp3. It is "un-downloaded" through the flag and the file remains. A later track with the same file name then gets song-1.mp3. The stale file and the stale entry keep steering name choices indefinitely.

I want two public operations: remove(uri) for one track and clear() for everything. They have to fit the conventions this class already follows. The entries are touched only under the map's lock. Listeners are called after the lock is released. File deletion and the delete callback are exactly what merge already does in its trailing loop. Rather than copy that loop twice more, I move it into a private deleteFiles helper that takes the same list of {uri, path} pairs. merge then calls the helper with its dropped list. Its behaviour stays identical: same order, same success rule (file.delete() || !file.exists()), and the same local read of deleteListener before the call.

remove takes the entry out of the map under the lock and returns false if there was none. For an unknown URI there is nothing to report and no callback fires, which matches getItem's refusal to create entries for reads. If there was an entry, I decide under the same lock whether its file may be deleted. The path must be non-empty, and no remaining entry may name it, which isUsedByOther answers. Because the entry has already been removed from items, the scan only sees other entries, and the uri argument excludes nothing extra. A path shared through setPath with another URI is therefore kept on disk. Once the lock is released, the file goes through deleteFiles and the status listener gets changed(uri, NONE).

Why NONE? After removal, getStatus answers NONE, getPath answers "", isDownloaded answers false and contains answers false. NONE is exactly what a reader would now see. The status listener is the channel through which changes get saved, and a removal is a change worth persisting. setPath deliberately skips notification, but that reasoning does not carry over here: without a callback the saved index would keep resurrecting the track on the next load.

I considered having remove only clear the file and reset the flag, keeping the entry. That would leave the path reservation problem in place and leave the entry growing forever, so real removal is the right shape. I also considered letting setDownloaded(uri, false) delete the file. That changes what an existing caller gets today, and the service probably handles the file itself around that call, so I leave it alone.

clear copies the entries under the lock, empties items, and builds the deletion list from every entry with a non-empty fileName. No isUsedByOther check is needed there, because nothing remains. Outside the lock it deletes the files and then reports each URI as NONE. Two entries naming the same path give two pairs. The first delete removes the file. The second finds it gone and still reports success, because a missing file counts as deleted. That is harmless and consistent with merge's rule.

Concrete example under the present lines: the map holds "http://host/a/song.mp3" cached, fileName dir/song.mp3, state DOWNLOADED. There is no call that gets rid of it. setDownloaded(uri, false) leaves contains true, getPath still dir/song.mp3, and the file on disk. createPath for another song.mp3 URI returns dir/song-1.mp3. Under the new lines, remove("http://host/a/song.mp3") returns true and deletes dir/song.mp3. The delete listener gets onFileDeleted(uri, "dir/song.mp3", true), and the status listener gets onStatusChanged(uri, NONE). contains is then false, and createPath for the other URI returns dir/song.mp3 again. remove of a URI the map never saw returns false with no callbacks.

A running download is the awkward edge. The map does not own the download, so it cannot cancel it. If the worker keeps calling setProgress after remove, item() quietly recreates the entry with default values. Deleting a file that is still being written is also not something the map can make safe. I document on remove and clear that the caller must stop the download first, and I extend item()'s comment to say that a setter called after remove or clear brings the entry back. I would rather state that contract than guess a policy, such as refusing to remove DOWNLOADING entries, that the service may not want.

Shared CacheItem objects deserve a thought. merge's shallow copy means two maps can hold the very same CacheItem. remove and clear only take entries out of this map's HashMap and never mutate the CacheItem, so the other map's view of that object is untouched. The file is another matter: removing from the old, merged-away map would delete a file the new map still names. In practice the service merges into the new map and then works with it. This is probably fine, but it is worth keeping in mind.

Other lines have to follow. The file header summary gains a clause about remove and clear. The class comment says listeners run outside the lock, and now file deletions do too. The DeleteListener doc says the callback follows a deletion by the map, which is still true, but it should name the three sources and restate what success means. Neither the stored format nor load and save change. save simply writes whatever entries remain, and the VERSION stays 1.

A test should pin down the following. remove on an unknown URI returns false and fires nothing. remove on a cached entry deletes the file, reports success true, and reports NONE. Afterwards contains, getPath and getStatus give false, "" and NONE. remove keeps a file that another entry still names, yet still drops the entry and reports NONE. remove reports success true when the file was already missing. clear empties the map, deletes every named file and reports each URI once as NONE. After a merge that supersedes a file, the delete callback still arrives with the same arguments as before. A save after remove followed by load yields a map without the URI.

@@ -3,7 +3,8 @@
  * Readers answer unknown URIs with defaults, while setters create the entry on first use through
  * item(). Changes worth persisting are passed to statusListener, and load and save move the whole
  * map to and from a versioned binary file written atomically. merge folds another map's entries in
- * and deletes downloads they supersede.
+ * and deletes downloads they supersede; remove and clear drop entries together with their files and
+ * report them as NONE.
  */
 package com.evvezo.droid.lagu.india;
 
@@ -26,13 +27,15 @@
 /**
  * Index of the offline cache: track URI to CacheItem. It is used from the main thread and from
  * worker threads, so every access to the entries holds the map's lock; the listeners are called
- * outside it.
+ * outside it, and so are file deletions.
  */
 public class AudioCacheMap {
 
     public interface DeleteListener {
         /**
-         * Called after the map deleted the file of the entry for uri.
+         * Called after the map deleted the file of the entry for uri, either because merge
+         * superseded it or because remove or clear dropped the entry. success is false only when
+         * the file still exists afterwards.
          */
         void onFileDeleted(String uri, String path, boolean success);
     }
@@ -139,6 +142,57 @@
      */
     public synchronized void setPath(String uri, String path) {
         item(uri).fileName = path;
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file, unless the path is empty or another entry
+     * still names it. The delete listener hears about the file, and the status listener is told
+     * NONE so the removal is saved. Returns false, without any callback, when there was no entry.
+     * A running download is not stopped here; the caller must stop it first, or its next
+     * setProgress creates the entry again.
+     */
+    public boolean remove(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // The entry is already gone, so isUsedByOther only sees the remaining entries; a file
+            // another entry still names is kept.
+            path = item.fileName.length() > 0 && !isUsedByOther(item.fileName, uri) ? item.fileName : "";
+        }
+        List<String[]> dropped = new ArrayList<String[]>();
+        if (path.length() > 0) {
+            dropped.add(new String[] {uri, path});
+        }
+        deleteFiles(dropped);
+        changed(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every file they name, reporting each file to the delete
+     * listener and each uri to the status listener as NONE. As with remove, running downloads must
+     * be stopped by the caller first.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        List<String[]> dropped = new ArrayList<String[]>();
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                String path = entry.getValue().fileName;
+                if (path.length() > 0) {
+                    dropped.add(new String[] {entry.getKey(), path});
+                }
+            }
+        }
+        deleteFiles(dropped);
+        for (String uri : removed.keySet()) {
+            changed(uri, CacheItem.CacheState.NONE);
+        }
     }
 
     public String getDirectory() {
@@ -197,16 +251,7 @@
                 items.put(entry.getKey(), item);
             }
         }
-        for (String[] uriAndPath : dropped) {
-            File file = new File(uriAndPath[1]);
-            // A file already gone counts as deleted, so success is false only when delete failed
-            // and the file still exists.
-            boolean success = file.delete() || !file.exists();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(uriAndPath[0], uriAndPath[1], success);
-            }
-        }
+        deleteFiles(dropped);
     }
 
     /**
@@ -277,7 +322,7 @@
 
     /**
      * Callers must already hold the map's lock; an absent uri gets a fresh CacheItem stored under
-     * it.
+     * it, so a setter called after remove or clear brings the entry back with default values.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -301,6 +346,23 @@
     }
 
     /**
+     * Deletes each path, given as {uri, path} pairs, and reports it to the delete listener. Called
+     * without the lock held, so file I/O and the listener do not block the map.
+     */
+    private void deleteFiles(List<String[]> dropped) {
+        for (String[] uriAndPath : dropped) {
+            File file = new File(uriAndPath[1]);
+            // A file already gone counts as deleted, so success is false only when delete failed
+            // and the file still exists.
+            boolean success = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uriAndPath[0], uriAndPath[1], success);
+            }
+        }
+    }
+
+    /**
      * Called after the lock is released; state is the value read under the lock, not read again
      * here.
      */
